A reply record holds the text of the reply and the names of the person it answers, but it cannot say how the reply should read on screen. Each view joins the pieces itself, and since any of these strings may be null, a reply without a nickname comes out as "@null hi". We want the record to supply the finished line: the mention by nickname, by username if there is no nickname, or no mention if there is neither. Views should also learn how long the mention is, so they can style it. What crosses the process boundary must stay the same.

The record carries everything a chat row needs to print a reply: the text in pcContent, and the person being answered in pcWithUsername and pcWithNickname. What it lacks is any statement of how these go together. They are bare public fields, so the rule for turning them into a line lives wherever somebody prints one. The chat adapter does exactly that today, setting its text to "@" plus pcWithNickname, a space and pcContent.

That join is only right when both strings are present. The comment on writeToParcel says outright that any String field may be null and that the null survives the trip, so a reader in the other process has to expect it. Java string concatenation turns a null into the word "null", and an empty nickname leaves a lone "@" in front of the text. Meanwhile pcWithUsername sits right beside pcWithNickname and could name the person, but the join never looks at it.

I want the rule next to the fields it depends on. The mention name is the nickname if it has any characters, otherwise the username if that has any, otherwise nothing. The display line is "@" and that name, a space, and the content. With no name it is the content alone, and with no content it is the mention alone, without a trailing space. If both are missing, the result is an empty string rather than null, so a view can pass it straight to setText.

Two examples pin this down. With pcWithNickname "Ann" and pcContent "hi", the adapter's join gives "@Ann hi", and getDisplayText gives the same "@Ann hi", so moving a view over changes nothing for a complete record. With pcWithNickname null, pcWithUsername "ann01" and pcContent "hi", the join gives "@null hi", whereas getDisplayText gives "@ann01 hi". If pcWithUsername is null as well, it gives plain "hi".

The obvious alternative is to clean the fields up instead, for example by replacing a null nickname with the username when the record is rebuilt from the Parcel. I don't want that. It would make a received record differ from the one that was sent, hide from other readers that the nickname was absent, and do nothing for records created locally through the public constructor. Storing the finished line in a field of its own is worse still: the fields are public and mutable, so the stored line could go stale, and sending it would alter the sequence of values both processes have to agree on. Building it on request avoids all of this.

Views often colour a mention, and to do so they need to know where it ends. Searching the finished line for the first space is unreliable, because a nickname can contain spaces itself. So getMentionLength returns the length of the "@" and the name together, leaving the separator out, and zero when nobody is mentioned. For "@Ann hi" that is 4, for "@ann01 hi" it is 6. Both methods get the name from getMentionName and the mark from one constant, which keeps the length and the text in step.

For the emptiness checks on the two names I use TextUtils.isEmpty, which treats null and "" alike and belongs to the platform this class already depends on. A name made only of blanks counts as a name, since I would rather not start judging what users typed. The username fallback does put an account name on screen where the nickname is missing. I find that better than the word "null", but whoever owns the chat screen should probably confirm it is acceptable before switching over.

The Parcel stays untouched: no value is written or read beyond the present ones, and the constants are static, so they are not part of any record. Because the comments in this class are where a reader learns what crosses the boundary, the file header and the writeToParcel comment should both say that the display line is derived and never sent. The two name fields also deserve a short description each, as their order of preference now carries meaning. Existing users keep compiling and printing what they print now; the adapter gains from this only once it asks the record for its line.

A test should cover the combinations: nickname present, only the username present, neither present, and empty strings in place of nulls. Each should be tried with content and with null content, checking the exact text, including that no space trails a bare mention. It should also check that the first getMentionLength characters of the line are "@" plus getMentionName whenever there is a name, using a nickname with a space in it. A last case should send a record through a Parcel and compare the display line on both sides.

@@ -4,13 +4,23 @@
  * that Parcel to the protected constructor, which reads them back. Both methods must visit the
  * fields in the same order and with the same types, because a Parcel holds no field names, only a
  * sequence of values.
+ *
+ * The record also builds the line a chat view shows for it, opening with an "@" mention of the
+ * person being answered. That line is derived from the fields on request and never enters the
+ * Parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReplyCommentInfo implements Parcelable {
+    /** Opens a mention, directly before the name. */
+    private static final String MENTION_MARK = "@";
+    /** Stands between the mention and the text of the reply. */
+    private static final String MENTION_SEPARATOR = " ";
+
     public long   iUin;
     public long   iCommentId;
     public long   iReplyCommentId;
@@ -19,7 +29,9 @@
     public String pcNickName;
     public String pcHeadImg;
     public long   iCreateTime;
+    /** Username of the person this reply answers; mentioned only when there is no nickname. */
     public String pcWithUsername;
+    /** Nickname of the person this reply answers; the preferred name for the mention. */
     public String pcWithNickname;
     public long   iWeathLevel;
     public long   iReplyUin;
@@ -50,7 +62,7 @@
 
     /**
      * Any String field may be null; writeString records the null and readString returns null
-     * again.
+     * again. The display line is not written: the receiving side builds it from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +86,40 @@
         return 0;
     }
 
+    /**
+     * Name to mention for the person this reply answers: the nickname, or else the username.
+     * Returns null when neither is set, in which case the reply mentions nobody.
+     */
+    public String getMentionName() {
+        if (!TextUtils.isEmpty(pcWithNickname)) {
+            return pcWithNickname;
+        }
+        return TextUtils.isEmpty(pcWithUsername) ? null : pcWithUsername;
+    }
+
+    /**
+     * Number of characters the mention takes up at the start of getDisplayText, counting the mark
+     * but not the separator, so that a view can style it. Zero when nobody is mentioned.
+     */
+    public int getMentionLength() {
+        String name = getMentionName();
+        return name == null ? 0 : MENTION_MARK.length() + name.length();
+    }
+
+    /**
+     * The reply as one line for display: the mention, if there is one, followed by the content.
+     * Never null; a missing part is left out together with the separator.
+     */
+    public String getDisplayText() {
+        String content = pcContent == null ? "" : pcContent;
+        String name = getMentionName();
+        if (name == null) {
+            return content;
+        }
+        String mention = MENTION_MARK + name;
+        return content.isEmpty() ? mention : mention + MENTION_SEPARATOR + content;
+    }
+
     public static final Creator<ReplyCommentInfo> CREATOR = new Creator<ReplyCommentInfo>() {
         @Override
         public final ReplyCommentInfo[] newArray(int size) {
